When the splash stops waiting because an app-open ad has loaded or the tick budget has run out, the progress bar leaps from wherever it stands to full, and the ad or main screen takes over in the same pass. The user hardly sees a finished bar, so the splash looks cut off. The bar should instead run visibly but quickly to full, with the hand-over following only then, a fraction of a second later at most. Whether an ad is shown should be decided at that moment. A bar that is already full should not wait.

The task reposts itself on the activity's handler and adds a random step on each pass. As its header comment says, it stops polling when the bar is full, when the tick budget is used up or when an app-open ad has loaded. Only the first of these means that the bar is near its end. In the other two cases the bar can be almost anywhere, yet the code calls `bar.setProgress(bar.max)` and goes straight on to compute `canShow` and hand over. Everything happens inside one `run()` call, so the main thread probably gets no chance to draw the full bar before the next screen is requested.

Take a bar whose `max` is 100, with `activity.progress` at 12.4 when an ad turns out to be loaded. Today the bar goes from about 12 to 100 in one call, and the hand-over follows immediately. With the closing fill, the position starts at 12 and 88 units remain. Rounding 88 / 10 up gives a step of 9, so the bar shows 21, 30 and so on up to 93, and the tenth step is capped at 100. The first step runs at once and the other nine each wait 25 ms, so the hand-over comes about 225 ms later than it does now.

I want the same `Runnable` to do the fill, because it already owns the bar and already reposts itself through `activity.handler`. A `ValueAnimator` would also work, but it would need its own cancellation when the activity goes away, and its duration depends on the system animation scale. Reusing `run()` means that the `isFinishing` check at its top guards every fill step as well. If the user leaves during the fill, the next pass simply returns and neither the ad nor the main screen is started. If the activity clears its handler on destruction, which still has to be checked, that would stop the fill too.

The task therefore needs to remember which phase it is in. `fillPosition` is -1 while polling and holds the bar position once the fill has begun, so `run()` can branch to `advanceFill()` before it touches `activity.progress` again. That order matters, because otherwise each fill step would also count as a polling tick. `SplashActivity` posts a new `SplashProgressTask(this)`, so each posted task starts in the polling phase, and the constructor keeps its shape.

I size the step from the remaining distance rather than fixing it, so that the delay stays bounded whatever `max` the layout uses. Rounding up guarantees at most ten steps and a step of at least 1 whenever something remains. At 97 of 100, the step is 1 and the bar shows 98, 99 and 100, which costs two delays, or 50 ms. When progress has already reached or passed `max`, the start position is capped at `max` and the step is 0. The first call to `advanceFill()` then sets the full bar and hands over in the same pass, just as today.

The decision about the ad moves into `handOver()`, so `canShow` is evaluated when the bar is full and not when polling stops. This is deliberate. If the budget runs out and an ad arrives during the fill, that ad can still be shown, and if a loaded ad stops being available in the meantime, the existing check sends the user to the main screen. The stored preference is read in the same way, with the same default. The header comment describes the old immediate fill, so it has to change as well.

A test should pin down three things with a fake or paused looper. Starting from a low position, the bar must pass through increasing values and the hand-over must happen exactly once, after `max` is reached. Starting from a full bar, the hand-over must happen without another post. Finishing the activity halfway through the fill must lead to no hand-over at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash progress bar by reposting itself on the activity's handler every
  * intervalMillis, each time adding a random step and taking one off remainingTicks. Polling stops
- * once the bar is full, the tick budget is used up or an app-open ad has loaded. The bar is then
- * filled, and either the app-open ad is shown with UiThreadAction as its completion, or
- * startMainCoroutine is launched with no delay.
+ * once the bar is full, the tick budget is used up or an app-open ad has loaded. The same task
+ * then fills the rest of the bar in a few quick steps. Once the bar is full, either the app-open
+ * ad is shown with UiThreadAction as its completion, or startMainCoroutine is launched with no
+ * delay.
  */
 package app.ui.handlers
 
@@ -16,8 +17,16 @@
 import net.sollelor.cleankit.ui.activity.SplashActivity
 
 class SplashProgressTask(val activity: SplashActivity) : Runnable {
+    // Bar position during the closing fill, or -1 while the task is still polling.
+    private var fillPosition = -1
+    private var fillStep = 0
+
     override fun run() {
         if (this.activity.isFinishing) return
+        if (fillPosition >= 0) {
+            advanceFill()
+            return
+        }
         // nextFloat returns a value in [0, 1), so each run adds between 0.5 and 1.5.
         this.activity.progress += Random().nextFloat() + 0.5f
         val p = this.activity.progress
@@ -34,8 +43,26 @@
             return
         }
         if (this.activity.isFinishing) return
+        val max = this.activity.binding.progressBar.max
+        fillPosition = minOf(this.activity.progress.toInt(), max)
+        // Rounded up, so the fill never takes more than FILL_STEPS steps.
+        fillStep = (max - fillPosition + FILL_STEPS - 1) / FILL_STEPS
+        advanceFill()
+    }
+
+    // Moves the bar one step towards full, then reposts the task or, on a full bar, hands over.
+    private fun advanceFill() {
         val bar = this.activity.binding.progressBar
-        bar.setProgress(bar.max)
+        fillPosition = minOf(fillPosition + fillStep, bar.max)
+        bar.setProgress(fillPosition)
+        if (fillPosition < bar.max) {
+            this.activity.handler.postDelayed(this, FILL_INTERVAL_MILLIS)
+            return
+        }
+        handOver()
+    }
+
+    private fun handOver() {
         // A missing key counts as true, so only a stored false blocks the ad.
         val canShow = KvStore.getBoolean("SP_KEY_CAN_SHOW_OPEN_AD", true) && AdmobOpenAdHelper.isAdLoaded()
         if (!canShow) {
@@ -58,4 +85,9 @@
         AdmobOpenAdHelper.fetchAd()
         onComplete.run()
     }
+
+    private companion object {
+        const val FILL_STEPS = 10
+        const val FILL_INTERVAL_MILLIS = 25L
+    }
 }
